In the alliance test, a check for text ending in a number also passes when the screen shows a longer number starting with the same digits, so a wrong mine or total can go unnoticed. Such checks should hold only for the exact number.

assertShown passes whenever device.text() contains the expected text anywhere. For a sentence that is fine, but for text ending in a number it is too generous, because contains does not care what comes next. The walk donates, trains soldiers and scouts a mine, so some of its checks probably end in a count or a mine number, and those are where a wrong value could slip through.

Take the expected text "Mine: Mine 1". If the screen reads "Mine: Mine 12", the present check finds the expected text at the start and passes, although another mine is open. Under the new rule the match ends in the digit 1 and is followed by the digit 2, so it does not count and the check fails. A screen reading "Mine: Mine 1" still passes, since the match reaches the end of the text.

I put the rule in the helper rather than adding a negative assertion beside each numeric check, because those would have to guess which wrong numbers might appear. Comparing the whole screen for equality is no option either, as the helper looks for one piece of text among others. The rule applies only when the match itself ends in a digit, so expected sentences and names match as they do today. One rejected occurrence must not settle the matter: with "Mine 12" followed by "Mine 1" on the next line, the search has to go on to the second. The failure message remains device.describe(), and the screen is still read at once.

This relies on device.text() being a string that separates neighbouring views with something other than a digit, which is probably so but should be confirmed by running the walk. The matching itself needs no device, so it can be pinned by a small test on plain strings: the exact number, a longer number, and a longer number followed by the exact one. As the class then holds more than the walk, its opening comment should mention that too.

@@ -3,6 +3,7 @@
  * leaving it, founding one, managing members, donating, training soldiers and scouting a mine.
  * Each part starts from the screen the previous one left, so the order of the steps matters.
  * Unlike the mines test, assertShown reads the screen at once without waiting.
+ * A small test beside the walk pins how assertShown matches text that ends in a number.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -25,7 +26,25 @@
 
 	private static void assertShown(Device device, String text) {
 		// Passes describe() as the failure message, so a failed check shows what was on screen.
-		assertTrue(device.describe(), device.text().contains(text));
+		assertTrue(device.describe(), shows(device.text(), text));
+	}
+
+	/** Whether the screen has the text; a number at its end must not run on into further digits. */
+	private static boolean shows(String screen, String text) {
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			if (end == screen.length() || !Character.isDigit(screen.charAt(end - 1)) || !Character.isDigit(screen.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aNumberIsNotMatchedByALongerOne() {
+		assertTrue(shows("Mine: Mine 1", "Mine: Mine 1"));
+		assertFalse(shows("Mine: Mine 12", "Mine: Mine 1"));
+		assertTrue(shows("Mine 12\nMine 1\n", "Mine 1"));
 	}
 
 	/** One lord, as a user would go: joins the listed alliance and quits it, then founds and runs his own. */
